Once the user taps the eye icon on a password field, the text stays readable until someone taps again or the toggle is detached. Screens that want a reveal to be only a short peek have no way to ask for that.

Let a caller set a limit in milliseconds through `setRevealTimeout(long)`. Text visible for that long should be masked again by itself, with the icon following and the caret or selection staying put. Zero, the default, keeps today's behaviour; a negative value is rejected with an `IllegalArgumentException`. Masking, detaching or switching fields must leave no old countdown behind.

The class keeps two things in step: the transformation on the field and the checked state of the end icon. `refreshIconState` compares `icon.isChecked()` with `this.isChecked()` and flips the icon on a mismatch. Masking happens in `onEditTextAttached` and `onDetach`, and everything else goes through `clickListener`. Nothing here knows about time, so a reveal has no natural end.

What is wanted is a limit that a screen can opt into. The right home is this class, because it holds the field, knows whether the text is visible and can bring the icon back in line afterwards. A screen running its own timer would have to set the transformation itself and then get the icon resynced, which is exactly the bookkeeping this class exists to do.

The first question is where a countdown starts. The obvious spot is the click, but the click body lives in `IndexedClickListener`, and I would rather not wrap that listener: `getClickListener` hands out the very instance stored in `clickListener`, and a caller may depend on that. `refreshIconState` is the better hook, since it is the one method meant to run whenever visibility may have changed. The listener probably calls it after flipping the transformation, because otherwise the icon would lag behind the text; that still has to be checked before this is relied on.

In `refreshIconState` the call has to sit outside the `Checkable` test. That test is about whether there is an icon to flip, while the countdown is about the field. If the end icon view happens not to be checkable at that moment, the text can still be visible and the limit should still count.

Next is what state to keep. A boolean saying that a countdown is pending would work for one field, but the delegate can be given another one through `setEditText`, and a callback posted on a view has to be removed from that same view. So I keep the field the callback was posted on, `remaskField`, with null meaning that nothing is running. Each resync works out which field ought to have a countdown: the current one if a limit is set and the text is visible, otherwise none. If that equals `remaskField` nothing happens; if not, the old callback is removed and a new one is posted where needed. Switching fields, clearing the field and masking by hand all fall out of that one comparison, and `setEditText` needs nothing beyond its existing refresh and a truer comment.

That comparison also settles what a repeated refresh does. `onPreShow` resyncs too, and I don't want each such call to push the deadline back, or the text could stay visible for as long as refreshes keep arriving. The limit runs from the moment the visible text is first noticed. Take a limit of 10000 and a reveal at second 0, with another refresh at second 6. Under the present lines the icon is checked at second 0 and remains so at second 10 and beyond. Under the new ones the refresh at second 6 finds `remaskField` already equal to the current field, leaves the callback alone, and the text is masked at second 10.

`onEditTextAttached` needs care. If `setEditText` runs first on a field that is still unmasked, its refresh starts a countdown, and then the attach step masks the field without refreshing anything. The stale callback would survive, and a user who reveals the text soon afterwards would get only the remainder of the old period. Updating the countdown right after that masking removes the callback, so the next reveal gets the full time. I call only the countdown update there and not the whole refresh, because the icon is not touched at that point today and nobody is asking for that to change.

`onDetach` has the same shape. It masks the field and lets go, so any pending callback should be dropped as well; otherwise it would fire later on a field the toggle no longer serves and flip an icon that may by then belong to something else. Once the transformation is set, the text counts as masked, so the same update cancels the callback.

When the time runs out, masking alone is not enough. Changing the transformation makes the platform set the text again, which drops the caret, and for someone in the middle of typing it would jump to the start with no tap to explain it. I therefore read the selection first and restore it afterwards, skipping that if either end is negative. With the caret after the fourth character of an eight-character password, start and end are both 4 before masking and 4 again after it. I leave the attach and detach masking without this step, as their caret behaviour is not part of the request.

The order inside that step matters too. `remaskField` is cleared before the transformation changes, because setting the text may well lead back into a refresh through text watchers. If that nested refresh still saw visible text it could post a new callback, but the final `refreshIconState` runs with the field masked and cancels it. Either way the field ends up masked, the icon unchecked and nothing pending.

The limit may also change while text is showing. If the value is the same, I do nothing, so setting it again does not extend a reveal. If it differs, the running countdown is cancelled and a fresh one starts with the new value: going from 10000 to 5000 at second 6 masks the text at second 11. Setting zero cancels outright and leaves the text visible. A negative limit has no meaning, and treating it as zero would quietly disable something the caller tried to turn on, so it throws.

For posting I use `postDelayed` and `removeCallbacks` on the field itself instead of a separate `Handler`. That needs no new import and keeps the work on the field's own thread. The delay is measured in uptime, so it does not advance while the device is in deep sleep, which is acceptable for a limit on how long someone looks at a screen. With the default of zero no callback is ever posted, so existing screens should notice nothing.

Tests should pin down the default first: with no limit set, revealed text is still visible after the main looper has been advanced a long way. Then, with a limit, the text is visible just before the deadline and masked at it, with the icon unchecked and the selection intact. A refresh halfway through must not move the deadline. Masking by hand and revealing again must give a full new period, and the same goes for a reveal right after attach. Detaching or switching to another field must leave nothing pending on the old one, and a negative value must be refused.

@@ -2,7 +2,8 @@
  * Drives the end icon of a password field: the icon shows checked while the text is visible and
  * unchecked while it is masked. setEditText and onPreShow both resync the icon with the field's
  * transformation, onEditTextAttached masks password-type inputs, and onDetach leaves the field
- * masked. Clicks go through clickListener, created once per instance.
+ * masked. Clicks go through clickListener, created once per instance. With a reveal timeout set,
+ * text that has been visible for that long is masked again without a click.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public int iconRes = R.drawable.design_password_eye;
 
     public final IndexedClickListener clickListener = new IndexedClickListener(29, this);
+
+    /**
+     * Milliseconds the text may stay visible before it is masked again; zero means no limit.
+     */
+    private long revealTimeout = 0L;
+
+    /**
+     * The field that remaskAction is posted on, or null while no countdown is running.
+     */
+    private EditText remaskField;
+
+    private final Runnable remaskAction = new Runnable() {
+        @Override
+        public void run() {
+            PasswordToggleDelegate.this.remask();
+        }
+    };
 
     public PasswordToggleDelegate(InputFieldHolder inputfieldholder, int i) {
         super(inputfieldholder);
@@ -51,6 +69,22 @@
         return this.clickListener;
     }
 
+    /**
+     * Limits how long the text may stay visible, in milliseconds; zero removes the limit. A new
+     * value given while the text is visible starts a fresh countdown.
+     */
+    public final void setRevealTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Reveal timeout must not be negative: " + millis);
+        }
+
+        if (this.revealTimeout != millis) {
+            this.revealTimeout = millis;
+            this.cancelRemask();
+            this.updateRemaskCountdown();
+        }
+    }
+
     public final boolean isCheckable() {
         return true;
     }
@@ -74,7 +108,8 @@
     @Override
     public final void setEditText(EditText edittext) {
         this.editText = edittext;
-        // Resync after storing the field, since the icon state is read from this field.
+        // Resync after storing the field, since the icon state is read from this field and a
+        // running countdown has to leave the previous one.
         this.refreshIconState();
     }
 
@@ -90,6 +125,8 @@
                         || textView.getInputType() == 224
         )) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // A countdown begun before this masking must not shorten the next reveal.
+            this.updateRemaskCountdown();
         }
 
     }
@@ -101,13 +138,14 @@
             // Re-masks on detach, so the field is not left showing plain text once the toggle is
             // gone.
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.updateRemaskCountdown();
         }
 
     }
 
     /**
      * Brings the end icon's checked state in line with isChecked and redraws it through the
-     * TextInputLayout.
+     * TextInputLayout, then starts or stops the re-mask countdown to suit.
      */
     public final void refreshIconState() {
         if (this.isCheckable() && this.endIconView instanceof Checkable) {
@@ -119,5 +157,43 @@
                 this.textInputLayout.refreshEndIconDrawableState();
             }
         }
+
+        this.updateRemaskCountdown();
+    }
+
+    /**
+     * Keeps a countdown running on the current field exactly while its text is visible and a limit
+     * is set. One already running there is left alone, so a resync does not extend the reveal.
+     */
+    private void updateRemaskCountdown() {
+        EditText wanted = this.revealTimeout > 0L && this.isChecked() ? this.editText : null;
+        if (this.remaskField != wanted) {
+            this.cancelRemask();
+            if (wanted != null) {
+                wanted.postDelayed(this.remaskAction, this.revealTimeout);
+                this.remaskField = wanted;
+            }
+        }
+    }
+
+    private void cancelRemask() {
+        if (this.remaskField != null) {
+            this.remaskField.removeCallbacks(this.remaskAction);
+            this.remaskField = null;
+        }
+    }
+
+    private void remask() {
+        EditText field = this.remaskField;
+        this.remaskField = null;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which drops the selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+
+        this.refreshIconState();
     }
 }
